The tests for the reply-page presenter promise more than they check. The paging test says page two follows page one for one segment only, yet only that segment has replies, nothing is checked between the fetches, and its callback ignores every report. The failure test covers first pages only. A presenter that mixed segments, fetched everything at once or dropped loaded rows on a failed next page would still pass. We want those cases pinned, together with starting over from the first page and loading again once the server is back, so that paging regressions show up here.

The paging test posts twelve public replies on one segment, fetches the first page, waits, fetches the next page, waits, and only then looks at the presenter. At that point it wants twelve rows, a total of twelve and no more data. Those are good final checks, but they describe an end state, while the sentence above the test describes a sequence and a restriction to one segment. Neither is really held by what is asserted.

The sequence first. Suppose the presenter returned all twelve rows on the first fetch and nothing on the second. The final size is 12, the total is 12, and hasMoreData is false, so the present test passes although there was never a second page. With a check between the two fetches, that presenter shows a first page of 12 where the test wants more than zero and fewer than twelve, and it fails there. A presenter with a page of ten shows 10, then 12, and passes.

The restriction to one segment has the same weakness. The test creates one file segment and posts replies only there, so a fetch that ignored the segment id and returned every reply of the activity would give the same twelve. If a neighbouring segment of the same activity carries three replies, that faulty presenter reports a total of 15, and the existing assertion on 12 catches it without being touched. I also want to read the neighbour through its own presenter and expect exactly three rows, a total of three and nothing further.

The callback is the third gap. In the paging test all four methods are empty, so a page that arrives but is reported as an error, or reported twice, goes unnoticed. In the failure test only onFirstPageError does anything; a success reported alongside the error would be ignored. Screens probably rely on these reports to stop their loading indicators, so the counts deserve the same attention as the rows.

The two anonymous callbacks are nearly the same text, and more cases would mean more copies. I prefer one small nested class that implements IYXDataFetcherCallback and counts all four outcomes, with a method that asserts the four counts together. Asserting them together matters: a test that expects one loaded first page then also says that nothing failed and that no next page was reported. A mocking library would do this too, but nothing here suggests the project uses one, and plain counters are in keeping with the one-element array already used.

Making the presenter also repeats: construct, attach to the application, set the segment id. I put that in a helper taking the segment id and the counter, so the id is always set before any fetch. The failure test does not set an id today, which is harmless while every fetch fails, but it has to have one as soon as the same presenter is expected to load something afterwards. Posting numbered replies gets a helper as well, since several cases need twelve of them.

For failures, the existing loop runs ten first-page fetches against an address where nothing answers and wants zero rows each time. That presenter never had any rows, so the loop says nothing about rows already loaded. The more telling situation is a member who has read page one and scrolls down as the connection drops. I therefore let a second presenter load its first page while the server still answers, and then have it ask for the next page inside the same block where the address is swapped.

With a page of ten, that second presenter holds 10 rows before the swap. After each of three failed next-page fetches it must still hold 10, and its counts must end at one first page loaded and three next pages failed. A presenter that cleared its list on any error would show 0. Under the present lines that fault is invisible, because fetchNextPage is never called while the server is unreachable.

I keep this inside the existing test and do not write a second one with its own swap. The system property is global to the process, and having one place that changes it and one finally block that restores it is easier to trust. The remark about assertions failing inside the loop has to speak of fetches more generally, since there are now two loops, and the remark about expected errors has to name both kinds.

Once the property is restored, the presenter that failed ten times fetches its first page again. It should now hold as many rows as the other presenter's first page did, and its counts should be one loaded and ten failed. This pins that repeated failures leave no lasting state behind, such as a fetch still considered to be running. It works with the present arrangement because the address is evidently taken at fetch time: the presenter is already attached before the swap, and its fetches are still expected to fail.

I deliberately do not assert that a failed next page can be retried and then brings the missing rows. It would be a sensible expectation, but it depends on whether the presenter moves its page number on before or after a successful answer, and that has to be checked first. What I do assert about a failed next page, an error each time and unchanged rows, follows directly from what the failure test already claims to cover.

Starting over gets its own test. After both pages are loaded, fetching the first page again should replace the twelve rows with the first page, not add to them. If the page holds ten, the sizes run 10, 12, 10, 12. A presenter that appended would reach 22 on the third fetch, and one that forgot to reset its page number would go wrong on the fetch after that. A pull to refresh probably takes this path, so it is an everyday case, and no present assertion reaches it.

The one assumption is the page size. The tests never name it; they only need it to be at least six and below twelve, which the choice of twelve replies and the wording about paging through them strongly suggest. I compare later sizes with the size of the first page actually received, so a page of five would fail on the final twelve but a page of eight or ten would not. Row contents I leave alone, because comparing them would tie these tests to fields of the row type that they do not otherwise use.

All existing expectations stay: twelve rows, a total of twelve, no more data, zero rows in each failing pass and ten first-page errors. The waits keep their lengths of 600 ms for answered fetches and 300 ms for refused ones. The cost is some extra posting and a few more waits per run, which I accept for tests that now check what their descriptions say. The introductory comment should mention that the callback counts reports and that fetching resumes after the property is restored.

@@ -3,9 +3,9 @@
  * fixtures from StepJobsTest and the shared session in AppSession. Screen tests sign in, build
  * server state by posting directly, and open a screen. They then check visibility, toasts, started
  * activities or the course's segment list. Presenter tests attach ActivePraisePresenter to the
- * application with a callback, fetch pages with fixed waits, and then read its data and counts.
- * The failing-fetch test swaps the lanvonix.server system property for its loop and restores it
- * afterwards.
+ * application with a callback that counts every report, fetch pages with fixed waits, and check
+ * its data, totals and reports after each step. The failing-fetch test swaps the lanvonix.server
+ * system property for its failing fetches and restores it before it fetches again.
  */
 package com.lanvonix.shangxueyuan.business.active_step;
 
@@ -137,6 +137,23 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_right_more).getVisibility());
     }
 
+    /** Posts public replies on a segment as the signed-in member: the text, numbered from 1 to count. */
+    private static void reply(String segmentId, String text, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            ActiveScreens.data("/course-center/topic/reply", "{\"segmentId\":\"" + segmentId
+                    + "\",\"content\":\"" + text + i + "\",\"viewScope\":\"all_public\",\"fileList\":[]}");
+        }
+    }
+
+    /** Makes a presenter for the replies of one segment, with its outcomes counted in reports. */
+    private static ActivePraisePresenter attach(String segmentId, PageReports reports) {
+        ActivePraisePresenter pages = new ActivePraisePresenter();
+        pages.attachView(RuntimeEnvironment.getApplication(), reports);
+        // The segment id is set before any fetch, so the presenter's fetches are for this segment.
+        pages.setSegmentId(Long.parseLong(segmentId));
+        return pages;
+    }
+
     /** The reply pages of a segment are fetched one after another: page two follows page one, of that segment only. */
     @Test
     public void replyPagesFollowOnInTheirSegment() throws Exception {
@@ -144,34 +161,19 @@
         String courseId = ActiveScreens.createActivity("分页回复的活动");
         String segmentId = StepJobsTest.media(courseId, "file", "分页的课件");
         // Twelve public replies are posted on one segment, so the two fetches below have rows to
-        // page through.
-        for (int i = 1; i <= 12; i++) {
-            ActiveScreens.data("/course-center/topic/reply", "{\"segmentId\":\"" + segmentId
-                    + "\",\"content\":\"回复" + i + "\",\"viewScope\":\"all_public\",\"fileList\":[]}");
-        }
-        ActivePraisePresenter pages = new ActivePraisePresenter();
-        pages.attachView(RuntimeEnvironment.getApplication(), new IYXDataFetcherCallback() {
-            @Override
-            public void onFirstPageSuccess() {
-            }
-
-            @Override
-            public void onFirstPageError(Error error) {
-            }
-
-            @Override
-            public void onNextPageSuccess() {
-            }
-
-            @Override
-            public void onNextPageError(Error error) {
-            }
-        });
-        // The segment id is set before fetchFirstPage, so the presenter's fetches are for this
-        // segment.
-        pages.setSegmentId(Long.parseLong(segmentId));
+        // page through. Three more on a neighbouring segment must stay out of them.
+        reply(segmentId, "回复", 12);
+        String otherId = StepJobsTest.media(courseId, "file", "旁边的课件");
+        reply(otherId, "旁边的回复", 3);
+        PageReports reports = new PageReports();
+        ActivePraisePresenter pages = attach(segmentId, reports);
         pages.fetchFirstPage();
         AppSession.await(600);
+        // The first page alone holds only a part of the replies, and says that there are more.
+        reports.check(1, 0, 0, 0);
+        int first = pages.getData().size();
+        assertTrue("rows on the first page: " + first, first > 0 && first < 12);
+        assertTrue(pages.hasMoreData());
         // The next page follows the first. Together they must hold all 12 replies, report a total
         // of 12, and leave hasMoreData false.
         pages.fetchNextPage();
@@ -179,39 +181,67 @@
         assertEquals(12, pages.getData().size());
         assertEquals(12, pages.getTotal());
         assertFalse(pages.hasMoreData());
-    }
-
-    /** A reply page that can't be fetched is reported as an error each time, with no rows added. */
+        reports.check(1, 0, 1, 0);
+        // The neighbouring segment has its own three replies, all on its first page.
+        PageReports otherReports = new PageReports();
+        ActivePraisePresenter other = attach(otherId, otherReports);
+        other.fetchFirstPage();
+        AppSession.await(600);
+        otherReports.check(1, 0, 0, 0);
+        assertEquals(3, other.getData().size());
+        assertEquals(3, other.getTotal());
+        assertFalse(other.hasMoreData());
+    }
+
+    /** Fetching the first page again starts over: its rows replace the loaded ones, and page two follows again. */
+    @Test
+    public void firstReplyPageStartsOver() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        String courseId = ActiveScreens.createActivity("刷新回复的活动");
+        String segmentId = StepJobsTest.media(courseId, "file", "刷新的课件");
+        reply(segmentId, "回复", 12);
+        PageReports reports = new PageReports();
+        ActivePraisePresenter pages = attach(segmentId, reports);
+        pages.fetchFirstPage();
+        AppSession.await(600);
+        int first = pages.getData().size();
+        pages.fetchNextPage();
+        AppSession.await(600);
+        assertEquals(12, pages.getData().size());
+        // Back to the first page: as many rows as the first time, with the rest still to come.
+        pages.fetchFirstPage();
+        AppSession.await(600);
+        assertEquals(first, pages.getData().size());
+        assertTrue(pages.hasMoreData());
+        pages.fetchNextPage();
+        AppSession.await(600);
+        assertEquals(12, pages.getData().size());
+        assertEquals(12, pages.getTotal());
+        reports.check(2, 0, 2, 0);
+    }
+
+    /** A reply page that can't be fetched is reported as an error each time, with no rows added or lost. */
     @Test
     public void replyPageThatFailsIsAnError() throws Exception {
         AppSession.signIn("zhanglaoshi");
-        // A one-element array lets the anonymous callback count errors, because a local int can't
-        // be changed from inside it.
-        int[] errors = new int[1];
-        ActivePraisePresenter pages = new ActivePraisePresenter();
-        pages.attachView(RuntimeEnvironment.getApplication(), new IYXDataFetcherCallback() {
-            @Override
-            public void onFirstPageSuccess() {
-            }
-
-            @Override
-            public void onFirstPageError(Error error) {
-                errors[0]++;
-            }
-
-            @Override
-            public void onNextPageSuccess() {
-            }
-
-            @Override
-            public void onNextPageError(Error error) {
-            }
-        });
+        String courseId = ActiveScreens.createActivity("断网的活动");
+        String segmentId = StepJobsTest.media(courseId, "file", "断网的课件");
+        reply(segmentId, "回复", 12);
+        PageReports reports = new PageReports();
+        ActivePraisePresenter pages = attach(segmentId, reports);
+        // A second presenter loads its first page while the server still answers, so it has rows
+        // to lose when its next page fails.
+        PageReports begunReports = new PageReports();
+        ActivePraisePresenter begun = attach(segmentId, begunReports);
+        begun.fetchFirstPage();
+        AppSession.await(600);
+        int first = begun.getData().size();
+        assertTrue("rows on the first page: " + first, first > 0 && first < 12);
         // The current server address is saved so the finally block can put it back, even when an
-        // assertion in the loop fails.
+        // assertion between the fetches fails.
         String server = System.getProperty("lanvonix.server");
-        // Every fetch against this address is expected to fail. Each pass checks that no rows were
-        // added, and the callback must count exactly ten first-page errors.
+        // Every fetch against this address is expected to fail. Each pass checks that the rows are
+        // unchanged, and the callbacks must count exactly ten first-page and three next-page errors.
         System.setProperty("lanvonix.server", "http://127.0.0.1:1/");
         try {
             for (int i = 0; i < 10; i++) {
@@ -219,9 +249,57 @@
                 AppSession.await(300);
                 assertEquals(0, pages.getData().size());
             }
+            for (int i = 0; i < 3; i++) {
+                begun.fetchNextPage();
+                AppSession.await(300);
+                assertEquals(first, begun.getData().size());
+            }
         } finally {
             System.setProperty("lanvonix.server", server);
         }
-        assertEquals(10, errors[0]);
+        reports.check(0, 10, 0, 0);
+        begunReports.check(1, 0, 0, 3);
+        // With the server back, the presenter that only ever failed loads its first page.
+        pages.fetchFirstPage();
+        AppSession.await(600);
+        reports.check(1, 10, 0, 0);
+        assertEquals(first, pages.getData().size());
+        assertEquals(12, pages.getTotal());
+    }
+
+    /** Counts what a presenter reports to its callback, by page and by outcome. */
+    private static class PageReports implements IYXDataFetcherCallback {
+        private int firstLoaded;
+        private int firstFailed;
+        private int nextLoaded;
+        private int nextFailed;
+
+        @Override
+        public void onFirstPageSuccess() {
+            firstLoaded++;
+        }
+
+        @Override
+        public void onFirstPageError(Error error) {
+            firstFailed++;
+        }
+
+        @Override
+        public void onNextPageSuccess() {
+            nextLoaded++;
+        }
+
+        @Override
+        public void onNextPageError(Error error) {
+            nextFailed++;
+        }
+
+        /** Asserts how often each outcome has been reported so far. */
+        void check(int firstLoaded, int firstFailed, int nextLoaded, int nextFailed) {
+            assertEquals("first pages loaded", firstLoaded, this.firstLoaded);
+            assertEquals("first pages failed", firstFailed, this.firstFailed);
+            assertEquals("next pages loaded", nextLoaded, this.nextLoaded);
+            assertEquals("next pages failed", nextFailed, this.nextFailed);
+        }
     }
 }
